On the volume report screen, the report button can get stuck in a disabled state with nothing on screen to explain it. If the user types an invalid change for an assortment and that assortment then drops out of the report while the screen is open, the leftover text still blocks reporting. No field carries an error mark, and there is no field left in which to correct the text. The button should depend only on the assortments the report currently contains, and should always agree with the error marks the user can see. Prefilled volumes must keep showing unmarked.

The screen keeps what the user types in typed, a state map keyed by assNum that is remembered for as long as the screen stays composed. The report, on the other hand, comes from viewModel.state through JobResourceView, and the rows are built from report.volumes each time that content composes. The two therefore have different lifetimes: a new state can bring a report with other assortments, while the map keeps every entry it has ever received. Nothing in the present code removes an entry or compares the keys with the current report.

That difference matters because the error marks and the button ask different questions. Each field computes isError from typed[volume.assNum], so it only considers a row that is being drawn. The button computes enabled from typed.values.all(::isVolume), so it considers every entry, including one whose row has gone. As long as the set of assortments is stable, the two agree. Once an assortment disappears while its text is invalid, the button is disabled and no mark is shown anywhere.

Take a report with assortments "101" and "102", both with volume 0.0, where the user types "1x" for "102". The field for "102" is marked and the button is disabled, which is right. Now a report arrives that contains only "101". Under the present lines, typed.values still holds "1x", so enabled is false, while the field for "101" checks an empty text and shows no mark. The user cannot reach "1x" any more, and the only way out is to leave the screen so that the remembered map is discarded. With the new lines, the only row is "101" with the text "", so enabled is true.

The smallest remedy is to let the button loop over report.volumes and look up each typed text again. That would fix this case, but the rule for which text belongs to a row would still be spelled out separately for the field value, the mark and the button. The fault comes precisely from such separate readings drifting apart. I prefer to work out the shown text once per row, as a list called rows that pairs each volume with its text, and to have the field, isError and the button all read from that list.

Another way is to delete entries from typed when their assortment leaves the report. I decide against it because it means writing to the map as a side effect of composition or adding an effect to do so, and because it throws away the user's input. If a refresh drops an assortment briefly and then brings it back, the user should find the half-typed text where it was. With the list, that text returns with its row, is marked again if it is invalid, and disables the button again. I want the comment on typed to say that entries are kept on purpose, since otherwise someone may take them for a leak.

Building the list from the shown text has one consequence to check: isVolume now also sees prefilled values, which it does not see today. The prefill is either empty, when volume.volume is 0.0, or the toString() of a Double. The empty text already passes, because an untouched row is checked as an empty string today and is not marked. A Double's own text parses as a number, so it passes as well. For a volume of 1.5 with nothing typed, the field shows "1.5", the mark is off and the button is enabled, both under the present lines and under the new ones. The comment beside the field has to change, though, because it says that the mark reads only the typed text.

The callback that handles typing stays as it is. It still stores the text under assNum and still sends an ExportTask with ChangeType.Delta for every keystroke, so the view model receives the same intents. Pressing the button still sends the JobActionCard with the current report and viewModel.argument. An empty report still leaves the button enabled when nothing has been typed, since all is true for an empty list. The one difference a user can notice is that the button becomes available when the only invalid text belongs to an assortment that has left the report.

Two rows with the same assNum would share one typed text, as they do today. I pair each volume with its text in a list rather than collecting the texts in a map by assNum, so that two such rows would also keep their own prefilled volumes until something is typed.

A test should drive the screen with a state that can be replaced. It types "1x" into the field tagged "delta:102", expects the node tagged "report" to be disabled, then supplies a report without "102" and expects that node to be enabled. Bringing "102" back should show "1x" again and disable the button. A further case should confirm that an invalid text in a row that is still present keeps the button disabled, and that a prefilled 1.5 leaves it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the volume report for a job: for each assortment it sums the volume already at the server
  * and offers a text field for the change, sending every edit to the view model as a delta change.
- * Typed texts live in a per-screen map keyed by assortment number, and they decide both the error
- * marks and whether the report button is enabled. Reporting sends the whole report with the view
- * model's argument, and cancel sends ExportRow.
+ * Typed texts live in a per-screen map keyed by assortment number. The text each row of the current
+ * report shows decides both its error mark and whether the report button is enabled, so a text left
+ * over from an assortment that is no longer in the report blocks nothing. Reporting sends the whole
+ * report with the view model's argument, and cancel sends ExportRow.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -42,24 +43,33 @@
 fun ReportVolumeScreen(viewModel: VolumeIntentHandler, navigateToEditFeature: () -> Unit, onNavigateUp: () -> Unit) {
     val state by viewModel.state.collectAsState()
     // Holds only what the user has typed, keyed by assortment number. It is kept with remember, so
-    // it lasts while the screen stays composed and does not outlive it.
+    // it lasts while the screen stays composed and does not outlive it. An entry stays when its
+    // assortment leaves the report, so that the text is back if the assortment returns. Read it
+    // through the rows below, never as a whole, since it can hold texts that have no field.
     val typed = remember { mutableStateMapOf<String, String>() }
     ScreenScaffold(stringResource(PageStrings.reportVolume), onNavigateBack = onNavigateUp) {
         JobResourceView(state) { report ->
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 report.match.SummaryMessage.takeIf { it.isNotEmpty() }?.let { Text(it) }
-                report.volumes.forEach { volume ->
+                // Pairs every assortment in the current report with the text its field shows: what
+                // was typed, else the report's own volume, or nothing when that is 0.0. The fields,
+                // the error marks and the report button all read these pairs, so they always agree.
+                val rows = report.volumes.map { volume ->
+                    val reported = if (volume.volume != 0.0) volume.volume.toString() else ""
+                    volume to (typed[volume.assNum] ?: reported)
+                }
+                rows.forEach { (volume, shown) ->
                     val id = ReportChecks.volumeIdOf(volume)
                     // Sums every server entry whose volume id matches this row. For example,
                     // entries of 10.0 and 2.5 show as 12.5 m³, and no match shows 0.0.
                     val atServer = report.match.BeforeAtServer.filter { ReportChecks.volumeIdOf(it) == id }.sumOf { it.volume }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("${volume.assName}: %.1f m³".format(atServer), Modifier.weight(1f))
-                        // Until the row is typed in, the field shows the report's own volume, or
-                        // nothing when that is 0.0. The error mark reads only the typed text, so a
-                        // prefilled value is never marked.
+                        // The error mark reads the shown text. A prefilled value is never marked,
+                        // because it is either empty or the text of a Double, and isVolume takes
+                        // both.
                         OutlinedTextField(
-                            typed[volume.assNum] ?: if (volume.volume != 0.0) volume.volume.toString() else "",
+                            shown,
                             { text ->
                                 typed[volume.assNum] = text
                                 // Every keystroke is sent as a delta, including text that isVolume
@@ -68,14 +78,21 @@
                             },
                             Modifier.weight(1f).testTag("delta:" + volume.assNum),
                             label = { Text(stringResource(PageStrings.changeM3)) },
-                            isError = !isVolume(typed[volume.assNum].orEmpty()),
+                            isError = !isVolume(shown),
                             singleLine = true,
                         )
                     }
                 }
-                // Enabled while every typed text passes isVolume, for example "1,5" or "−2". Rows
-                // never touched are not checked, so with nothing typed the button is enabled.
-                ActionButton(Modifier.testTag("report"), stringResource(PageStrings.report), onClick = { viewModel.onIntent(JobActionCard(report, viewModel.argument)) }, enabled = typed.values.all(::isVolume))
+                // Enabled while the text of every row passes isVolume, for example "1,5" or "−2".
+                // Rows never touched always pass, so with nothing typed the button is enabled. A
+                // typed text whose assortment has left the report is not checked, because there is
+                // no field where the user could correct it.
+                ActionButton(
+                    Modifier.testTag("report"),
+                    stringResource(PageStrings.report),
+                    onClick = { viewModel.onIntent(JobActionCard(report, viewModel.argument)) },
+                    enabled = rows.all { (_, shown) -> isVolume(shown) },
+                )
                 OutlinedButton(onClick = { viewModel.onIntent(ExportRow) }) { Text(stringResource(PageStrings.cancel)) }
             }
         }
